Mall-management tests cannot tap a row of a list the way a finger does. Calling performClick on a row view does not run the list's item click, so screens that react to a row tap go untested. Taps on a button inside a row are also missing, since tapping by text only works in the dialog shown last. When a text is missing, the test fails with a bare NullPointerException that says nothing about what was on screen. Tests need to tap rows and in-row buttons, then wait for the calls those taps start. A failed tap should say what the screen offered instead.

The helper's own summary says it reads and taps the rows of the mall lists, but only half of that holds. For reading there are `row`, `rows`, `header` and the `text` overloads. For tapping there is `loadMore`, which clicks the footer, and `tap(String)`, which clicks a text in the dialog shown last. Nothing taps an actual row. A test that wants to open an order or a product from the list can only call performClick on the view from `row`, and that does not reach the list's item click listener. AdapterView dispatches item clicks through performItemClick with the adapter position and id, not through the child's own click. So today every screen that reacts to a row tap is out of reach of these tests.

The second gap sits in `tap(String)`. It walks the decor view of `ShadowDialog.getLatestDialog()` with `find`, looking for a `TextView` whose text equals the argument, and calls performClick on the result. It is tied to the latest dialog, so it cannot press a button inside a list row, such as a delete or ship button that the row itself carries. It also does not check what `find` returned. When no view shows the text, `find` returns null and the call ends in a NullPointerException that names neither the text sought nor what was there.

I want three things. First, a row tap that goes through the list's item click and then waits like `loadMore` and `pull` do. Second, a text tap that takes any parent view, so a row from `row` can be searched. Third, a way to see which texts a view or the latest dialog holds, both for assertions and for the failure message.

For the row tap I add `pick(ListView, int)`. It takes the laid-out row from `row(list, position)`, so the view handed to the listener is the same one the screen shows. It works out the adapter position as `list.getHeaderViewsCount() + position`, the same offset `row` uses, and calls `list.performItemClick(row, at, list.getItemIdAtPosition(at))`. Then it calls `settle()`. Positions stay counted from the first data row, matching `row` and `rows`, so callers never deal with the pull-to-refresh header. I considered having callers do `row(list, i).performClick()` instead, but that is exactly the path that skips the listener, so a dedicated helper is the right place for this.

`row` returns whatever `getChildAt` gives. For a position past the last laid-out child, that is null. Passing null into performItemClick would either crash deep in the listener or silently hand it a null view, so `pick` checks first. It throws an AssertionError naming the position and how many data rows the list holds. I compute that count as the adapter count minus header and footer views rather than calling `rows`. `rows` casts to `HeaderViewListAdapter`, and a plain list would turn a clear message into a ClassCastException. For the mall lists the two counts agree, because their adapter is the header-wrapping one.

An example shows the difference. ObligationTest reads a list where `rows` is 2. `pick(list, 0)` lays the list out, takes child `getHeaderViewsCount() + 0`, and fires the item click at that position with its id. Then it waits until no dialog with a ProgressBar is showing. `pick(list, 5)` on the same list finds no child. It fails with "no row 5 on screen; the list holds 2", where the count is the adapter count minus header and footer views. Under the present code the first case cannot be expressed at all, and the second has no counterpart.

For the text tap I add `tap(View parent, String text)`. It runs the existing private `find` under the given parent and clicks what it finds. `tap(String)` now delegates to it with the latest dialog's decor view, so its search and click stay as they are. `find` remains the only matcher: a view must be a `TextView` and its text must equal the argument exactly. Buttons match too, since Button is a TextView, which is what in-row buttons need. I keep the match exact rather than switching to "contains". `find` already compares with equals, and a looser match could press the wrong button when one label is part of another.

The new overload does not call `settle()`. `tap(String)` never did, and the tests that use it, for example ObligationTest tapping "确定" and then reading a row, already handle waiting in their own way. Adding a wait only to the new overload would make the two taps behave differently for no reason. `pick` is different because a row tap has no existing convention, and it sits beside `loadMore` and `pull`, which both wait.

For the failure message and for reading I add `texts(View)`. It collects the text of every `TextView` under a view, in depth-first child order, through a private `collect` that mirrors `find`'s walk. I also add `shown()`, which returns those texts for the dialog shown last. When `tap(View, String)` finds nothing, it throws an AssertionError of the form: nothing shows "取消" among [...], listing the texts under the parent. If a confirmation dialog held only a message and a "确定" button, `tap("取消")` today throws a NullPointerException from the performClick call on null. Now it fails with that sentence and the dialog's texts in the brackets. `tap("确定")` on the same dialog clicks the same view as before.

This is the one change a caller would notice in an existing method. A missing text in `tap(String)` now raises AssertionError instead of NullPointerException. No test can depend on that NullPointerException, since it only ever marked a failure, so nothing that passes today starts failing. Empty texts are kept in `texts`, because an empty `tv_type1` is something ObligationTest asserts on. Dropping empty strings would make the list disagree with what `text` reads.

The new code needs `java.util.ArrayList` and `java.util.List`, imported after the Robolectric import in their own group. `performItemClick` and `getItemIdAtPosition` come from AdapterView, which ListView already is. Nothing else in the file moves. `row`, `rows`, `settle`, `header` and the `text` overloads keep their signatures and results, so `open`, `dashboard` and every existing call from BillsTest, DashboardTest, ObligationTest, PublishTest and SalesTest compile and behave as they do now.

A test of the helpers themselves should pin several cases. `pick` on a valid row runs the screen's item click, which can be seen through the activity it starts or the state it changes, and it returns only after loading dialogs close. `pick` past the end fails with the position and the row count. `tap(row, label)` presses a button inside a row. `tap` with an absent text fails with an AssertionError whose message lists the dialog's texts. `shown()` reflects the latest dialog, including empty texts.

@@ -16,6 +16,9 @@
 import com.example.xinenhuadaka.shopping.ui.ShoppingActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Walks the mall manager (王芳) into mall management, and reads and taps the rows of its lists.
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Taps a row of the list as a finger would, which runs the list's item click, and waits for
+     * the calls it starts. Fails naming the position when the row is not on the screen.
+     */
+    static void pick(ListView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " on screen; the list holds "
+                    + (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()));
+        }
+        int at = list.getHeaderViewsCount() + position;
+        list.performItemClick(row, at, list.getItemIdAtPosition(at));
+        settle();
+    }
+
+    /**
      * Taps the list's footer, which asks for the next page, and waits for it.
      */
     static void loadMore(ListView list) {
@@ -112,10 +130,40 @@
     }
 
     /**
-     * Taps the text view showing text in the dialog shown last.
+     * The texts of every text view under the view, buttons included and empty texts kept, in
+     * view order.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /**
+     * The texts the dialog shown last shows.
+     */
+    static List<String> shown() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the text view showing text in the dialog shown last. Fails naming the texts the
+     * dialog shows when none shows it.
      */
     static void tap(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text view showing text under parent, such as a button of a list row. Fails naming
+     * the texts that are there when none shows it.
+     */
+    static void tap(View parent, String text) {
+        View found = find(parent, TextView.class, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" among " + texts(parent));
+        }
+        found.performClick();
     }
 
     private static View find(View view, Class<?> type, String text) {
@@ -132,4 +180,15 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
